When the skin folder holds more than one unzipped package in subfolders, which one the bottom bar gets is down to chance: the first subfolder the file system happens to list wins, even if it is an old one. And if the package picked is damaged, the bar falls back to the built-in look although a good package lies beside it.

A package at the top of the folder should still come first. Otherwise the most recently written one should be used, and a package that cannot be read should be passed over for the next. The empty skin should remain only when none is usable.

The loading code looks for skin.json at the top of StoragePaths.skinDir and, if there is none, walks the direct subfolders. In that walk it takes the first subfolder that has the file, sets json to it and breaks. The class comment speaks of "its one subfolder", so the code rests on the assumption that there is never more than one.

Nothing in this search enforces that assumption. A package that zips its own folder lands in a subfolder named by whoever made the zip, so a later package with another folder name ends up next to the earlier one unless something clears the directory first. Whether the unzip step does so still has to be checked, but the reader should not depend on it.

Once there are two subfolders, the outcome is arbitrary. File.listFiles promises no order at all, neither by name nor by time. The same two folders can give the new skin on one device and the old one on another, and there is no rule a skin author could follow to get the right one.

The second weakness is that the choice is final before the file has been parsed. The search only asks isFile, then the chosen file goes to JSON.parseObject once. If it is cut short or malformed, the parse throws, the method is done, and by its own comment an unreadable package leaves the empty skin. The same holds at the top: a damaged skin.json there stops the code from ever looking at the subfolders, because the search below runs only when the top file is absent.

So choosing and parsing have to be joined: a package counts as found only when it yields a Skin. I want a small parseSkin that takes one file and returns the Skin or null, catching and logging its own failure. With that, checkLocalZip can ask the top file first, and if that gives null, collect all nested candidates, sort them and try them in turn until one succeeds. The condition on the search changes from "no file at the top" to "no skin from the top", which covers both the missing and the broken file.

For the order I use the modification time of skin.json itself, newest first. The time of the subfolder looks like an alternative, but a directory's time moves when entries are created or removed in it, not when an existing file is overwritten, so unpacking the same package again over its old folder could leave it looking old. The file's own time moves with every write. This does assume that the unzip step lets files take the time they are written rather than restoring the times stored in the zip; probably it does, and it is worth a look.

Equal times need an answer too, since file systems can round times and two packages may be unpacked close together. In that case the comparator goes by path. That does not claim to find the newer one, but it makes the result the same on every run, which is the point of dropping the listing order.

Take two subfolders, spring with a skin.json written at time 1000 and summer with one written at 2000, both valid, and suppose listFiles returns spring first. Under the present lines json becomes spring's file, the break ends the walk, and the old skin is shown. Under the new lines both go into nested, the sort puts summer first because 2000 is greater than 1000, parseSkin returns its Skin, and the loop stops there with root pointing into summer.

Now let summer's file be cut off in the middle. If summer is listed first today, the parse throws and the bar gets the empty skin although spring is intact. With the change, parseSkin logs the failure and returns null for summer, the loop condition still sees loaded as null, json moves on to spring's file, and spring's Skin is used with spring's folder as root.

The root must always belong to the file that was actually parsed, since relative image names are read from it. That is why the loop assigns json before it parses, and why root is set only once loaded is not null: at that moment json is exactly the file that produced the skin. One small difference follows for a blank skin.json, for which parseObject returns null rather than throwing. Today root then points at that file's folder even though there is no skin; afterwards it keeps its starting value.

There is a trade-off in falling back to an older package: its season may be over. I still think it right here, because nothing in this search looks at dates today, and a lone old package is already loaded without question. If stale skins should not show, that is a matter for the step that clears the folder, not for a reader that cannot tell. A package at the top keeps its priority over newer subfolders for a similar reason: that is the present rule, and turning it round would change which skin a working folder gives.

A few edge cases stay simple. A folder that does not exist gives null from listFiles, which the code already checks, so nested stays empty and the loop does not run. A candidate that vanishes between the listing and the parse fails the isFile check in parseSkin and is passed over quietly. If it vanishes before the sort, lastModified gives 0 and it goes to the end. I write the comparator as an anonymous class and compare the two long values by hand, so it asks nothing of the platform beyond the basic collections.

For callers the signature and the meaning of checkLocalZip stay compatible. SplashActivity calls it at start and SkinZipUnzipTask calls it with its context, and both simply get a better choice when there is more than one package. With a single valid package, at the top or one level down, they get the same file as now. The class comment and the method comment both describe the old single-package view, so they have to state the new order and the fallback.

A test should pin four things, setting the times with setLastModified rather than relying on the clock. Two valid subfolders give the one with the later time, whichever name sorts first. The same pair with the newer file damaged gives the older skin. A valid file at the top wins over a newer subfolder, while a damaged one at the top gives way to it. And a folder in which every skin.json is damaged still leaves getSkin returning a non-null, empty Skin. It is also worth checking that a relative image is read from the folder of the chosen package, because a skin paired with the wrong folder would fail silently into the default images.

@@ -18,12 +18,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The bottom-bar skin. A skin is the unzipped skin package in StoragePaths.skinDir: a skin.json
- * holding a Skin object (at the top of the folder or in its one subfolder), and the images it
+ * holding a Skin object (at the top of the folder or in a direct subfolder), and the images it
  * names, given as file names next to skin.json (or as full paths or http URLs). Without a package
- * the skin is empty and the built-in tab images and colours stay.
+ * the skin is empty and the built-in tab images and colours stay. The folder may hold several
+ * packages: the one at the top is preferred, then the subfolder whose skin.json is the newest, and
+ * a package that cannot be read is passed over.
  */
 public class SkinUtil
 {
@@ -41,6 +47,25 @@
 	private static String skinRoot = StoragePaths.skinDir;
 
 	/**
+	 * Orders packages by the time their skin.json was written, the newest first. Equal times fall
+	 * back to the path, so that the order never depends on how the folder is listed.
+	 */
+	private static final Comparator<File> newestFirst = new Comparator<File>()
+	{
+		@Override
+		public int compare(File left, File right)
+		{
+			long leftTime = left.lastModified();
+			long rightTime = right.lastModified();
+			if (leftTime != rightTime)
+			{
+				return leftTime > rightTime ? -1 : 1;
+			}
+			return left.getPath().compareTo(right.getPath());
+		}
+	};
+
+	/**
 	 * Asks the server for the current skin (/system/navigation.json). A new package in its time
 	 * window is downloaded and unzipped, and checkLocalZip then loads it.
 	 */
@@ -50,8 +75,10 @@
 	}
 
 	/**
-	 * Loads the unzipped package from StoragePaths.skinDir. A missing or unreadable package
-	 * leaves the empty skin.
+	 * Loads the unzipped package from StoragePaths.skinDir. The skin.json at the top of the
+	 * folder is tried first, then those in its subfolders, the newest first; the first one that
+	 * can be read is used. When there is no package, or none can be read, the empty skin is
+	 * left.
 	 */
 	public static synchronized void checkLocalZip(Context context)
 	{
@@ -61,10 +88,12 @@
 		{
 			File dir = new File(StoragePaths.skinDir);
 			File json = new File(dir, skinFileName);
-			if (!json.isFile())
+			loaded = parseSkin(json);
+			if (loaded == null)
 			{
-				// Some packages zip the folder itself, so look one level down.
-				json = null;
+				// Some packages zip the folder itself, so look one level down. An older package
+				// may still lie beside the current one, so collect them all before choosing.
+				List<File> nested = new ArrayList<File>();
 				File[] children = dir.listFiles();
 				if (children != null)
 				{
@@ -73,15 +102,20 @@
 						File candidate = new File(child, skinFileName);
 						if (child.isDirectory() && candidate.isFile())
 						{
-							json = candidate;
-							break;
+							nested.add(candidate);
 						}
 					}
 				}
+				Collections.sort(nested, newestFirst);
+				for (int i = 0; i < nested.size() && loaded == null; i++)
+				{
+					json = nested.get(i);
+					loaded = parseSkin(json);
+				}
 			}
-			if (json != null)
+			if (loaded != null)
 			{
-				loaded = JSON.parseObject(readText(json), Skin.class);
+				// json is now the file the skin came from; its images lie next to it.
 				root = json.getParentFile().getAbsolutePath() + "/";
 			}
 		}
@@ -119,6 +153,27 @@
 		}
 	}
 
+	/**
+	 * The skin in one skin.json, or null when the file is missing, unreadable or blank. A failure
+	 * is logged and not thrown, so that the next package can be tried.
+	 */
+	private static Skin parseSkin(File json)
+	{
+		if (!json.isFile())
+		{
+			return null;
+		}
+		try
+		{
+			return JSON.parseObject(readText(json), Skin.class);
+		}
+		catch (Exception e)
+		{
+			TagLogger.e(SkinUtil.class, "skin not loaded: " + e);
+			return null;
+		}
+	}
+
 	static String readText(File file) throws Exception
 	{
 		InputStream in = new FileInputStream(file);
